Choosing a cell or moving the hue in the filter sheet overwrites the selected filter on the spot, and what was there before is lost. Someone comparing looks has to remember and find the earlier cell and hue again.

Let the sheet step backward and forward through the choices made while it is open, and let it know when either is possible. One slide of the hue must not take dozens of steps to take back, and choosing what is already selected must not count. Item intensity stays outside this. Existing calls keep working as they do.

The present reset writes straight into selectedFilter. When a model is passed, its feature, category, asset name and asset id replace the ones held there, and when a hue is passed it replaces the old hue. The observable selectedFeature and hueState are overwritten in the same blocks. No step keeps the outgoing values, and since selectedFilter is the very object given at construction, there is no second instance in this code that still holds them afterwards.

That is the whole cause of the gap. A sheet built on this class can apply a choice, but it cannot return to the previous one unless some other code has copied it beforehand. The natural place to remember a choice is therefore reset itself, immediately after the isInvalidApply check and before the first write. Recording any earlier would create a step for a refused call, and recording any later would capture values that are already new.

A choice here means five values: feature, category, assetName, assetId and hue. I store them in a fresh FilterCellModel. It already has every one of those properties, they are already assigned in reset, and it can be built without arguments. A separate holder class would repeat the same five fields and would have to restate their types for no gain. It has to be a fresh instance, because keeping a reference to selectedFilter would only give a history full of the same, constantly changing object.

The history is two lists, one for choices that have been replaced and one for choices that have been stepped back from. Undo takes the newest entry of the first list, puts a copy of the current selection on the second and writes the entry back. Redo is the same movement with the lists swapped, so one private function serves both. A single list with a cursor would also work, but then every new choice has to cut the tail and the position needs its own bounds checks. Two lists make an empty list mean exactly that there is nothing to do.

The hue needs separate treatment. A slider probably calls reset with a null model and a new hue many times during a single drag. If each call became a step, undo would creep back through tiny differences and the useful earlier choices would be buried. So consecutive hue changes share one step: the first one records the choice from before the drag, and later ones leave the list alone while still writing the hue. Choosing another cell, stepping through the history, or applying an item ends that run.

I considered separating drags by elapsed time or by asking the sheet to announce the end of a drag. Time makes the outcome depend on how fast someone moves and makes it awkward to test. An announcement asks callers to do something they do not do today. The price of the simpler rule is that two drags in a row with nothing between them are taken back together, which I accept.

Take a selection with hue 0.5 and the calls reset(null, 0.6f), reset(null, 0.7f) and reset(null, 0.8f). Under the present lines selectedFilter.hue ends at 0.8 and 0.5 is gone. Under the new ones it also ends at 0.8 and onFilterChange still runs three times, but the history holds a single entry with hue 0.5. One undo brings back 0.5, and one redo returns to 0.8 without passing through 0.6 or 0.7.

As a second example, start on cell A at hue 0.5, call reset(B, null) and then reset(null, 0.8f). Today the result is B at 0.8 with no way back. With the history, the first undo gives B at 0.5 and the second gives A at 0.5, after which canUndo is false and canRedo is true. If cell C is chosen at that point, the two forward choices are dropped, because they no longer follow from what is selected.

A reset that leaves all five values as they are should not become a step, or undo would appear to do nothing. I compare the four cell values and the hue before recording. Such a call still writes and still invokes onFilterChange, exactly as now, because a caller may probably rely on the notification. The comparison of features uses ordinary equality. Whether FilterVariant compares by value still has to be checked; if it does not, a rebuilt cell for the same filter counts as a new choice, which costs one harmless extra step. A drag that ends where it began also leaves one step with no visible effect, and I leave that alone.

Stepping must obey the same rule as applying. If isInvalidApply says no, undo and redo return before either list is touched, so the entry is still available once applying is allowed again. With an empty list they return without calling onFilterChange, since nothing has changed. Otherwise onFilterChange runs once, after both the cell and the hue are in place, so the callback never sees a cell from one choice with the hue of another.

The sheet also has to know when its controls make sense. Plain lists are not observable by Compose, so I expose canUndo and canRedo as mutable state beside hueState and selectedFeature, in the manner the class already uses for everything the sheet reads. They are refreshed from the lists in one helper, after each recording and after each step, so that they cannot drift from the contents.

I cap the history at 50 steps and drop the oldest when another is recorded. The entries are small, but nothing else would bound them. The forward list needs no cap of its own: a step only moves one place from one list to the other, so the two together never exceed what recording allowed.

applyItem stays outside the history. It changes filterIntensity on an item handed to it, not on selectedFilter, and it deliberately skips isInvalidApply, so undoing it would need another kind of entry and another rule for when it is permitted. It should still separate hue runs, because an intensity change between two drags is a real break in what the person is doing. Its comment should say both things. The casts to FilterViewModel and the handleAction call that other code makes are unaffected, and reset keeps its signature and its order of writes.

Tests should pin the two sequences above, including how often onFilterChange runs. They should also cover a refused reset leaving no step, a refused undo keeping its entry, choosing the selected cell again, a new choice clearing redo, an applyItem call between two hue changes giving two steps, and 51 alternating cell choices leaving 50 steps. One more should change the selection after a step is recorded and confirm that undo still restores the older values, which guards the copy.

@@ -3,8 +3,8 @@
  * hue, and dialog and download flags. Creation starts an IO fetch of the filter lists, reported
  * through EditorTaskLambda, and meanwhile copies the selected filter's variant and hue into state.
  * loadFilterCells rebuilds one group's cells; reset and applyItem write a choice back and call
- * onFilterChange; handleAction maps toolbar keys to the cancel or done callbacks behind the
- * TapLock flag.
+ * onFilterChange; undo and redo step through the choices reset has replaced; handleAction maps
+ * toolbar keys to the cancel or done callbacks behind the TapLock flag.
  */
 package app.filter
 
@@ -34,6 +34,9 @@
 import app.filter.FilterAction as ToolbarAction
 import variant.FilterVariant
 
+/** How many steps undo can go back; the oldest is dropped when one more is recorded. */
+private const val MAX_UNDO_STEPS = 50
+
 class FilterViewModel(
     val selectedFilter: FilterCellModel,
     val isInvalidApply: () -> Boolean,
@@ -73,6 +76,11 @@
 
     val selectedFeature = mutableStateOf(FilterVariant())
 
+    /** Whether undo and redo have a choice to go to, for the sheet to enable its controls by. */
+    val canUndo = mutableStateOf(false)
+
+    val canRedo = mutableStateOf(false)
+
     /** The groups' load state, as EditorTaskLambda 22 sets it. */
     val loadState = mutableStateOf(DownloadState.None)
 
@@ -84,6 +92,15 @@
     fun loadFilters(group: String?) = loadFilterCells(group)
 
     val editorUtility = EditorUtility()
+
+    /** The choices reset has replaced, oldest first; undo takes from the end. */
+    private val undoChoices = ArrayDeque<FilterCellModel>()
+
+    /** The choices undo has stepped back from; redo takes from the end, a new choice empties it. */
+    private val redoChoices = ArrayDeque<FilterCellModel>()
+
+    /** True while the newest step is a run of hue changes that the next hue change joins. */
+    private var isHueRunOpen = false
 
     init {
 
@@ -181,23 +198,14 @@
             return
 
 
-        // selectedFilter is the object given at construction, so its feature, category, asset name
-        // and id are changed in place; reset(null, 0.8f) changes only the hue, and reset(cell,
-        // null) keeps it.
-        model?.let {
-            selectedFeature.value = model.feature;
-            selectedFilter.feature = model.feature;
-            selectedFilter.category = model.category;
-            selectedFilter.assetName = model.assetName;
-            selectedFilter.assetId = model.assetId;
-        }
-
-
-        hue?.let {
-            hueState.floatValue = hue
-
-            selectedFilter.hue = hue
-        }
+        // selectedFilter is the object given at construction and is changed in place, so the
+        // choice it holds is recorded before anything is written; reset(null, 0.8f) changes only
+        // the hue, and reset(cell, null) keeps it.
+        recordChoice(model, hue)
+
+        model?.let { writeCell(it) }
+
+        hue?.let { writeHue(it) }
 
 
         this.onFilterChange.invoke()
@@ -207,8 +215,24 @@
 
 
 
-    /** Applies a filter item at an intensity (cross_promo MultiCaseLambda kind 9: a chosen cell, 0 for none) and tells the sheet, as reset does. */
+    /** Puts back the choice that the newest step replaced and tells the sheet, as reset does. */
+    fun undo() {
+        stepChoice(undoChoices, redoChoices)
+    }
+
+    /** Puts back the choice that the last undo stepped back from and tells the sheet. */
+    fun redo() {
+        stepChoice(redoChoices, undoChoices)
+    }
+
+    /**
+     * Applies a filter item at an intensity (cross_promo MultiCaseLambda kind 9: a chosen cell, 0 for none) and tells the sheet, as reset does.
+     * The intensity belongs to the item, so undo and redo leave it alone.
+     */
     fun applyItem(item: app.draft2.FilterDraftModel, intensity: Float) {
+        // A hue change after this one is a step of its own.
+        isHueRunOpen = false
+
         // Unlike reset, this does not consult isInvalidApply.
         item.filterIntensity = intensity
         onFilterChange.invoke()
@@ -256,6 +280,82 @@
         }
     }
 
+    /** Keeps the choice reset is about to replace; a reset that changes nothing leaves no step. */
+    private fun recordChoice(model: FilterCellModel?, hue: Float?) {
+        val isNewCell = model != null && !isSelectedCell(model)
+        val isNewHue = hue != null && hue != selectedFilter.hue
+
+        if (!isNewCell && !isNewHue)
+            return
+
+        // One drag of the slider brings many hues, so hue changes in a row share the first one's
+        // step.
+        if (isNewCell || !isHueRunOpen) {
+            undoChoices.addLast(copySelection())
+
+            if (undoChoices.size > MAX_UNDO_STEPS) {
+                undoChoices.removeFirst()
+            }
+        }
+
+        isHueRunOpen = !isNewCell
+        redoChoices.clear()
+        updateHistoryFlags()
+    }
+
+    /** Selects the newest choice of one list and leaves the present one on the other. */
+    private fun stepChoice(from: ArrayDeque<FilterCellModel>, to: ArrayDeque<FilterCellModel>) {
+        // Refused in the same cases as reset, before either list changes.
+        if(isInvalidApply())
+            return
+
+        val choice = from.removeLastOrNull() ?: return
+
+        to.addLast(copySelection())
+        isHueRunOpen = false
+        updateHistoryFlags()
+
+        writeCell(choice)
+        writeHue(choice.hue)
+
+        onFilterChange.invoke()
+    }
+
+    private fun writeCell(model: FilterCellModel) {
+        selectedFeature.value = model.feature
+        selectedFilter.feature = model.feature
+        selectedFilter.category = model.category
+        selectedFilter.assetName = model.assetName
+        selectedFilter.assetId = model.assetId
+    }
+
+    private fun writeHue(hue: Float) {
+        hueState.floatValue = hue
+        selectedFilter.hue = hue
+    }
+
+    /** A separate cell with the values reset can change, as selectedFilter itself is overwritten. */
+    private fun copySelection(): FilterCellModel {
+        val copy = FilterCellModel()
+        copy.feature = selectedFilter.feature
+        copy.category = selectedFilter.category
+        copy.assetName = selectedFilter.assetName
+        copy.assetId = selectedFilter.assetId
+        copy.hue = selectedFilter.hue
+        return copy
+    }
+
+    private fun isSelectedCell(model: FilterCellModel): Boolean =
+        model.feature == selectedFilter.feature &&
+            model.category == selectedFilter.category &&
+            model.assetName == selectedFilter.assetName &&
+            model.assetId == selectedFilter.assetId
+
+    private fun updateHistoryFlags() {
+        canUndo.value = undoChoices.isNotEmpty()
+        canRedo.value = redoChoices.isNotEmpty()
+    }
+
 
 
 }
